The stock type and sales level grids on the out-stock filter screen rebind every visible cell whenever one option is tapped and the list is refreshed. Each rebind repeats all the work: it looks up a text colour through the resources, reloads the background drawable and resets the text, even when the cell already shows exactly that. Only the tapped cell changes, so almost all of this work is wasted and adds up during scrolling and refreshes. Binding a cell should cost almost nothing when its look is already right. What each cell shows must not change.

Today getView runs the whole binding for every position on every call. It calls holder.tvName.setText(item.name), then asks mcontext.getResources().getColor(...) for one of two fixed colour resources, and then calls setBackgroundResource with one of two drawables. The activity changes isCheck on an item and calls notifyDataSetChanged. The grid then calls getView again for every visible cell, so one tap makes each visible cell redo all three steps. getView is the hot path of this adapter: it runs on every refresh and on every scroll step.

The three steps each cost something. The colour lookup goes through the Resources object every time, although the two colours cannot change while the adapter lives. The activity is rebuilt on a configuration change, so the adapter is rebuilt too. setBackgroundResource resolves and loads a drawable and replaces the view's background even when the new drawable matches the old one. setText requests a new layout for the TextView even when the text is identical. For a recycled cell that already shows the right name and state, none of this changes anything on screen.

I split the fix in two. First, the two text colours are resolved once in the constructor and stored as int fields, checkedTextColor and uncheckedTextColor. getView then passes those ints to setTextColor. The constructor already receives the Activity and keeps it as mcontext, so it can make the same getResources().getColor calls with the same resource ids. The colours are exactly the ones used today. Both the stockTypeAdapter and the saleLevelAdapter are built with the activity as context, so nothing changes for those callers.

Second, the ViewHolder remembers what its cell currently shows: the name that was last set and whether the checked style is applied. A bound flag records whether the holder has been bound at all. With it, getView skips setText when the name matches. It also skips the colour and background calls when the cell already shows the item's isCheck state. A freshly inflated cell always gets the full binding, because its layout may carry placeholder text or a default background. That is the reason for the flag: a null shownName must not be mistaken for "already shows the right text" on the first bind.

I keep the state in the holder, not in the adapter keyed by position, on purpose. Views get recycled between positions, and the holder travels with the view in its tag, so it describes what that view really shows. A per-position record would go wrong once a view moves to another row. Comparing against the view's own last state is what makes the skip safe.

The existing comment says both colour and background are set in each branch, so a recycled cell never keeps the other state's look. That guarantee has to hold. When the state differs, the text colour and the background are still both set together, and shownCheck is updated right after. The comment now also has to say that the restyle happens only on a state change. When the item is null, getView leaves the cell alone as before, and the holder's record stays untouched. That is still right, because the view has not changed either.

For the name comparison I use TextUtils.equals, which handles nulls on either side and compares content. The names are probably plain Strings, so an equal name from another item, or the same name after a refresh, is treated as unchanged. The risk would be a mutable CharSequence changed in place. The comparison would then see the same reference and skip the update. I do not expect that for these value objects, but it is worth checking in the entity. The only addition this needs is an import of android.text.TextUtils.

Take a grid of two items, A checked and B unchecked, and tap A so it becomes unchecked before the refresh. In the present lines, each of the two getView calls does one setText, one getColor lookup through the resources and one setBackgroundResource. That is two of each, even though B looks the same as before. With the new lines, if the grid probably hands each position its own view back, B's holder finds the same name and shownCheck false, so B does no work. A's holder finds the same name but shownCheck true against isCheck false. A then gets one setTextColor with the cached uncheckedTextColor and one setBackgroundResource for the grey drawable, with no setText and no resource lookup.

Now suppose scrolling recycles a view that showed a checked item "X" into a position holding an unchecked "Y". The holder's record shows a different name and a different state, so both the text and the full unchecked style get applied. The cell ends up the same as the present code would leave it. Because the color resources, drawables and text passed in are unchanged, each cell looks exactly as it does today. getCount, getItem and getItemId are untouched, and the constructor signature the activity uses stays the same.

A test should pin down four things. After flipping isCheck and rebinding with the same convertView, the text colour and background match the new state. Rebinding with no change keeps the look. A recycled view moved to an item with a different name and state shows the new name and style. A fresh view always receives the text and style, even when item.name is null.

@@ -2,11 +2,13 @@
  * Shows each SkuLevelVO as one text cell and serves both the stock type and the sales level grids.
  * A checked item gets blue text on a light background and an unchecked one dark text on a grey
  * background. The adapter keeps the caller's list rather than a copy, so the caller flips isCheck
- * and calls notifyDataSetChanged to repaint.
+ * and calls notifyDataSetChanged to repaint. Rebinding is cheap: a cell only has its text or style
+ * touched when what it shows differs from its item.
  */
 package com.jd.stockmanager.news;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +28,19 @@
      */
     SkuLevelVO item;
     Activity mcontext;
+    /**
+     * Text colours for the two states, resolved once here instead of on every getView call.
+     */
+    int checkedTextColor;
+    int uncheckedTextColor;
 
     public StockTypeAdapter(Activity context, List<SkuLevelVO> list) {
         this.layoutInflater = LayoutInflater.from(context);
 
         this.list = list;
         this.mcontext = context;
+        this.checkedTextColor = context.getResources().getColor(com.jd.appbase.R.color.color_blue_FF1D81FC);
+        this.uncheckedTextColor = context.getResources().getColor(R.color.txt_color_dark);
     }
 
     @Override
@@ -67,16 +76,26 @@
         }
         item = list.get(position);
         if (item != null) {
-            holder.tvName.setText(item.name);
-            // Both text colour and background are set in each branch, so a recycled cell never
-            // keeps the other state's look.
-            if (item.isCheck) { //选中状态
-                holder.tvName.setTextColor(mcontext.getResources().getColor(com.jd.appbase.R.color.color_blue_FF1D81FC));
-                holder.tvName.setBackgroundResource(R.drawable.bg_outstockfilter_eaf3ff);
-            } else {
-                holder.tvName.setTextColor(mcontext.getResources().getColor(R.color.txt_color_dark));
-                holder.tvName.setBackgroundResource(R.drawable.bg_outstockfilter_fafafa);
+            // setText requests a new layout even for the same text, so it is only called when the
+            // cell shows something else. A fresh cell is always bound in full.
+            if (!holder.bound || !TextUtils.equals(holder.shownName, item.name)) {
+                holder.tvName.setText(item.name);
+                holder.shownName = item.name;
             }
+            // Colour and background are only reapplied when the cell's look differs from the item's
+            // state. Both are still set in each branch, so a recycled cell never keeps the other
+            // state's look.
+            if (!holder.bound || holder.shownCheck != item.isCheck) {
+                if (item.isCheck) { //选中状态
+                    holder.tvName.setTextColor(checkedTextColor);
+                    holder.tvName.setBackgroundResource(R.drawable.bg_outstockfilter_eaf3ff);
+                } else {
+                    holder.tvName.setTextColor(uncheckedTextColor);
+                    holder.tvName.setBackgroundResource(R.drawable.bg_outstockfilter_fafafa);
+                }
+                holder.shownCheck = item.isCheck;
+            }
+            holder.bound = true;
         }
         return convertView;
     }
@@ -84,6 +103,12 @@
 
     static class ViewHolder {
         TextView tvName;
+        /**
+         * What this cell currently shows; shownCheck and shownName only count once bound is true.
+         */
+        boolean bound;
+        boolean shownCheck;
+        CharSequence shownName;
 
         public ViewHolder(View view) {
             tvName = view.findViewById(R.id.nameTv);
